The fake DMP service in this test answers every msisdn-repeat query from the last stored binding, whatever msisdn is asked about. Asking before any binding exists fails inside the server. Asking about a different number still reports the bound device as a repeat. As a result, the test only ever checks the "repeat found" path. It cannot show what a client sees for a number that has not been bound. The fake should report a binding only for the bound msisdn and otherwise return an empty reply. The test should cover both the before-binding case and the other-number case.

The queryMsisdnRepeat handler in the fake builds its reply from two sources. The msisdn comes from the request, and the device id and remark come from the `bound` field that deviceBinding filled in earlier. It never compares the requested msisdn with the one stored in the binding. Querying "1440000000002" after binding "1440000000001" therefore returns a DeviceBindingRpc with msisdn "1440000000002", device "dev-3" and remark "meter". That tells the client a number it never bound is already in use. Querying before any binding dereferences `bound` while it is still null. The handler then fails on the server side, not with a meaningful answer.

The result is that the test exercises only one outcome of a query whose purpose is to say yes or no. A repeat check without a negative answer hardly models the service. I want the fake to behave like a lookup. It should return the stored binding when the msisdn matches and an empty reply otherwise.

For the empty case I use `QueryMsisdnRepeatReply.getDefaultInstance()`. The reply's binding is a message field, because the handler sets it from a builder. An unset message field is what `hasDeviceBindingRpc()` reports as false, and that gives the client a clean signal. I considered returning a binding with only the msisdn filled in and blank device and remark. That would blur "not found" with "found with empty data", and the client would have to inspect strings to tell them apart. Failing the call with an error status is another option. But the other two RPCs always reply normally, and a missing repeat is an ordinary answer, not a fault, so an empty reply fits better.

The guard checks `bound == null` first and only then compares `bound.getMsisdn()` with `request.getMsisdn()`. The first condition covers the before-binding case. The second covers a different number. A match still builds the same reply as today. Its msisdn comes from the request, which equals the bound one at that point, and its device id and remark come from the binding. The existing assertions on "1440000000001", "dev-3" and "meter" therefore hold unchanged. The comment inside the handler claimed that only msisdn comes from the request and that deviceBinding must run first. I rewrite it to describe the new branch, and I adjust the file header to say that the handler answers from the binding only when the msisdn matches.

In the test body I add two cases around the existing flow. Before the deviceBinding call, a query for "1440000000001" must now return a reply without a binding. Under the current code that same call throws because `bound` is null. Under the new code `hasDeviceBindingRpc()` is false. After the existing matching query, a query for "1440000000002" must also come back without a binding. Currently it would return the "dev-3"/"meter" pair under the wrong number. This second case pins down that the comparison is made on the msisdn and not merely on whether some binding exists.

The comment above the deviceBinding call says that it must precede "the msisdn-repeat query". With a query now placed before it, that wording becomes ambiguous. I tighten it to say that it must precede the query that expects a match. The ordering dependency itself stays as it is, since the test still relies on the matching query running after the binding.

The new assertions use `assertFalse`, so the JUnit static import has to be extended next to the existing `assertEquals` and `assertTrue`. Nothing else needs to change. The platform handler and its assertions are untouched. The `bound` field's comment still holds, because the field stays null until deviceBinding has run and the handler now relies on exactly that. Nothing outside the test class depends on this fake.

An edge case is that the comparison uses exact string equality. A msisdn with different formatting, such as a leading plus, would count as a different number. That is the right strictness for a fake, and the test uses the literal forms throughout. If several bindings were ever stored, a single field would not suffice. But the test binds one device, and growing the fake into a map is more than this case needs.

@@ -1,11 +1,13 @@
 /*
  * Runs the three DMP RPCs against an in-process fake and depends on call order: the binding
  * handler stores its request in a field, and the msisdn-repeat handler answers from that stored
- * binding. The platform query fans one request into two entries.
+ * binding only when the msisdn matches; otherwise it replies without a binding. The platform query
+ * fans one request into two entries.
  */
 package onelink.api.oneservice.dmp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.grpc.stub.StreamObserver;
@@ -43,8 +45,13 @@
           @Override
           public void queryMsisdnRepeat(QueryMsisdnRepeatRequest request,
               StreamObserver<QueryMsisdnRepeatReply> observer) {
-            // Only msisdn comes from this request; device id and remark come from the stored
-            // binding, so deviceBinding must have been called first.
+            // A msisdn is a repeat only if it matches the stored binding; before any binding, or
+            // for another msisdn, the reply carries no binding at all.
+            if (bound == null || !bound.getMsisdn().equals(request.getMsisdn())) {
+              reply(observer, QueryMsisdnRepeatReply.getDefaultInstance());
+              return;
+            }
+            // On a match, device id and remark come from the stored binding.
             reply(observer, QueryMsisdnRepeatReply.newBuilder().setDeviceBindingRpc(DeviceBindingRpc.newBuilder()
                 .setMsisdn(request.getMsisdn()).setDeviceId(bound.getDeviceId()).setRemark(bound.getRemark()))
                 .build());
@@ -57,7 +64,11 @@
     assertEquals("onenet", platforms.getDmpPlatfromsInfoRpc(1).getPlatfrom());
     assertEquals("c-1", platforms.getDmpPlatfromsInfoRpc(0).getUid());
 
-    // Must precede the msisdn-repeat query, which reads the binding stored here.
+    // Before any binding the msisdn is not a repeat, so the reply carries no binding.
+    assertFalse(stub.queryMsisdnRepeat(QueryMsisdnRepeatRequest.newBuilder()
+        .setMsisdn("1440000000001").build()).hasDeviceBindingRpc());
+
+    // Must precede the msisdn-repeat query that expects a match, which reads the binding stored here.
     assertTrue(stub.deviceBinding(DeviceBindingRequest.newBuilder().setDeviceBindingReq(DeviceBindingReq.newBuilder()
         .setDeviceId("dev-3").setMsisdn("1440000000001").setRemark("meter")).build()).hasResult());
 
@@ -67,5 +78,9 @@
     // dev-3 and meter can only come from the earlier binding call, not from this request.
     assertEquals("dev-3", binding.getDeviceId());
     assertEquals("meter", binding.getRemark());
+
+    // A msisdn other than the bound one is not a repeat, even though a binding is stored.
+    assertFalse(stub.queryMsisdnRepeat(QueryMsisdnRepeatRequest.newBuilder()
+        .setMsisdn("1440000000002").build()).hasDeviceBindingRpc());
   }
 }
